Request bodies ignore the charset named in their content type. The type defaults to text/plain with UTF-8, and callers can set another type, such as one with charset=ISO-8859-1 or GBK. Even then, string() always decodes the bytes as UTF-8, so logged bodies come out garbled. There is also no way to give the builder plain text. Callers must encode it themselves and can easily pick a charset that disagrees with the header. Text bodies should be encoded and shown using the charset their content type declares, falling back to UTF-8 as today.

Right now the body keeps three things together: a content type string, raw bytes, and the decoded `content` that `string()` fills lazily. The decoding is fixed: `string()` calls `new String(bytes, StandardCharsets.UTF_8)` no matter what `contentType` says. The builder's default type is "text/plain; charset=UTF-8", and `contentType(String)` lets a caller replace it. So the header sent on the wire can claim one charset while the logging path reads the bytes as another. The logging interceptor prints `body.string()`, so any non-UTF-8 text body is logged wrongly, even though it is sent correctly.

The second gap is on the input side. `BodyBuilder.content(byte[])` is the only way to supply a raw body. A caller with a String has to choose a charset for `getBytes` on their own, and nothing ties that choice to the content type they set. I want one rule for both directions: the charset comes from the content type's charset parameter, and UTF-8 is used when there is none.

I will add a single static helper, `charsetOf(String contentType)`. It splits the type on ';', trims each part, and looks for a part that starts with "charset=" in any letter case. It strips optional double quotes from the value and passes the name to `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers an unknown or malformed name. That case falls back to UTF-8. A null type, a type without the parameter, or "charset=" with an empty value also gives UTF-8. That matters because "image/jpeg" or a multipart type with only a boundary must keep decoding exactly as today. An instance method, `contentCharset()`, wraps it for the body's own type. I avoid a bare `charset()` name because a subclass such as the multipart body may well have something of that name already.

In `string()`, only the decoding call changes, to `new String(bytes, contentCharset())`. The 2 MB check stays as it is: bodies longer than 2097152 bytes still get "request body is more than 2M", and the lazy `writeTo(null, false)` trigger is untouched. JSON bodies set "application/json; charset=utf-8", which resolves to UTF-8, so their logged text does not change. Form bodies probably use the builder default, which is also UTF-8.

For text input, I considered encoding the String inside the builder method itself. That would use whatever content type is set at that moment, so `text("café").contentType("text/plain; charset=ISO-8859-1")` would be encoded as UTF-8 and then labelled Latin-1. That is the same mismatch I am trying to remove. Instead, the builder stores the text in a new `text` field, and the `RequestBody` constructor encodes it with `charsetOf(this.contentType)` after the type is final. The order of builder calls then does not matter. The subclass builders probably reach this constructor through `super(builder)`, so they get the same behaviour. Their own `writeTo` overrides still overwrite `bytes` from params when they have any, just as the existing comment says for raw bytes.

I name the builder method `text(String)` rather than overloading `content`. An overload `content(String)` next to `content(byte[])` would make any existing `content(null)` call ambiguous and break compilation. A distinct name keeps every current call compiling and meaning what it means now. The two inputs replace each other: `text` clears `bytes`, and `content` clears `text`, so the last call wins and the result is never a confusing mix. The constructor encodes the text only when `bytes` is null, which follows from that rule anyway.

Here is an example with contentType "text/plain; charset=ISO-8859-1" and content bytes 63 61 66 E9. Today `string()` returns "caf" followed by U+FFFD, because E9 alone is not valid UTF-8. With the new code it returns "café". On the input side, `text("café")` under that same type gives four bytes, so `contentLength()` returns 4. Under the default type it gives the UTF-8 encoding, five bytes, and `contentLength()` returns 5.

Nothing sent on the wire changes for existing callers. Raw bytes are still written as they are, headers are untouched, and only the decoded preview and the new text path follow the declared charset. The only visible difference for current code is that `string()` returns correctly decoded text for bodies whose type names a non-UTF-8 charset.

Tests should pin down several cases. A quoted charset such as charset="ISO-8859-1" must be honoured. A parameter written in upper case, "CHARSET=ISO-8859-1", must be honoured too. "charset=nonsense" and "image/jpeg" must both fall back to UTF-8. `text(...)` followed by `contentType(...)` must encode with the later type. `content(bytes)` after `text(...)` must keep the bytes exactly.

I will also extend the file header comment so it states the charset rule next to the existing description of the default type. The string() comment will mention that decoding follows the content type.

@@ -3,12 +3,14 @@
  * writeTo sends the bytes as they are and records their length; subclasses first fill bytes and
  * content from params. contentLength and string compute lazily by calling writeTo(null, false),
  * which measures without writing. BodyBuilder keeps params in insertion order and defaults the
- * type to text/plain UTF-8.
+ * type to text/plain UTF-8. Text given to the builder and the text returned by string() use the
+ * charset named in the content type, falling back to UTF-8 when none or an unknown one is named.
  */
 package app.http;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +29,9 @@
         this.contentType = BodyBuilder.getContentType(builder);
         this.params = builder.params;
         this.bytes = builder.bytes;
+        //文本内容按Content-Type中的字符集编码
+        if (this.bytes == null && builder.text != null)
+            this.bytes = builder.text.getBytes(charsetOf(this.contentType));
     }
 
     //计算请求参数长度
@@ -52,8 +57,9 @@
 
         if (bytes != null && content == null) {
             // Bodies over 2 MB (2097152 bytes) get a placeholder message instead of decoded text.
+            // Decoding follows the charset of the content type.
             if (bytes.length <= 2097152)
-                content = new String(bytes, StandardCharsets.UTF_8);
+                content = new String(bytes, contentCharset());
             else content = "request body is more than 2M";//内容过大，超过2M不返回
         }
 
@@ -74,10 +80,37 @@
         return contentType;
     }
 
+    //请求内容字符集
+    protected Charset contentCharset() {
+        return charsetOf(contentType);
+    }
+
+    protected static Charset charsetOf(String contentType) {
+        // Reads the charset parameter of a type such as "text/plain; charset=UTF-8"; a missing,
+        // empty or unsupported one falls back to UTF-8.
+        if (contentType == null) return StandardCharsets.UTF_8;
+
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.length() <= 8 || !param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public static class BodyBuilder {
         protected String contentType = "text/plain; charset=UTF-8";
         protected Map<String, Object> params;
         protected byte[] bytes;
+        protected String text;
 
         private static String getContentType(BodyBuilder builder) {
             return builder.contentType;
@@ -113,6 +146,15 @@
             // Used as they are by the base body; FormBody and JsonBody overwrite them from params
             // when they have any.
             this.bytes = bytes;
+            this.text = null;
+            return this;
+        }
+
+        public BodyBuilder text( String text) {
+            // Encoded when the body is built, with the charset of the content type set by then, so
+            // contentType may be called before or after; the last text or content call wins.
+            this.text = text;
+            this.bytes = null;
             return this;
         }
 
